Loading is the only job that other components can request through a ready-made intent. Expanding, saving and cancelling have no such helper, so the activity has to rebuild the action and extra strings by hand. Any typo or missing extra fails without warning. An expand request without its resource ids, or with the save flag set but no file name, ends in an error. Load requests are also always sent with the staleness check switched off. Callers need supported ways to request all four jobs, including loads that reject a saved playlist older than a chosen age.

The service does four jobs: load, expand, save and cancel. Each one is chosen by an intent action and configured through extras. Only the load job has a static factory today. buildLoadIntent(context, uri) puts the file name under EXTRA_FILENAME and always writes 0L under EXTRA_MAX_AGE_MILLISECS. For expand, save and cancel there is nothing comparable. A component that wants one of those jobs has to build an Intent aimed at this class, set the right action string and spell every extra name itself. The activity probably does exactly that for its expand and save requests, since it refers to the class directly when starting work. All of those strings are long and nearly identical, so a single wrong character means onHandleIntent sees an action it does not recognise, or an extra it cannot find.

Those failures are not obvious. In the expand branch, the four resource ids are read with getIntExtra and a default of 0. The comment there already says callers must supply all four. If one is missing, the worker calls getStringArray with 0, which is not a real resource, and the job breaks on the worker thread instead of at the call site. The doSave computation has a similar trap. An empty file name turns saving off. A null name combined with a set EXTRA_SAVE_AFTER_EXPANDING flag goes on to savePlaylist, which reports ERROR_SAVING after the expansion has already been broadcast. A factory that takes the ids as parameters and derives the flag from the file name removes both ways of getting it wrong.

The load factory has a smaller gap. The comment above it explains that a max age of 0 turns the staleness check off. In loadPlaylist the check only applies when maxAge > 0, and an intent without the extra falls back to one day. Since buildLoadIntent always writes 0L, nobody who uses the factory can get a staleness check. To get one, a caller would have to drop the factory and build the intent by hand, which is the habit I want to remove.

So the feature is a complete set of package-private builders next to the existing one. The first is an overload buildLoadIntent(context, uri, maxAgeMillisecs). The next two are buildExpandIntent, once with the four resource ids and once with the ids plus a save file name. Then come buildSaveIntent(context, fileName) and buildCancelIntent(context). They stay static and package-private like buildLoadIntent. They return the intent rather than starting the service, so the caller still decides how and when to start it. That matches how the activity already uses buildLoadIntent.

The two-argument buildLoadIntent has to keep its behaviour exactly. The activity calls it with the playlist file name and relies on the staleness check being off. I make it delegate to the new overload with 0L, so the intent it returns carries the same action, file name and max age as before. Only the new overload writes the caller's value.

Here is an example of the load side. buildLoadIntent(ctx, name) still produces max age 0. Whatever timestamp the saved file has, loadPlaylist skips the stale branch and reads the playlist. Now take buildLoadIntent(ctx, name, 3600000L) with a file stamped 5000000 and a load starting at 10000000. timeAgo is 5000000, which exceeds 3600000, so status becomes STALE. loadPlaylist returns null, and the worker sends PLAYLIST_NOT_LOADED with STATUS set to STALE. A file stamped in the future gives a negative timeAgo and is stale as well. A zero or negative max age disables the check, because the condition is maxAge > 0. I document that rather than reject negative values, since the worker already treats them sensibly.

For expand, I considered a single builder with a boolean save flag plus a file name, mirroring the extras one to one. That would carry the inconsistent combination of flag set and name missing straight into the new API. Instead the flag follows from the name. A null or empty saveFileName writes EXTRA_SAVE_AFTER_EXPANDING as false and leaves EXTRA_FILENAME out. A non-empty name writes both, with the flag true. The four-id overload simply passes null. For example, buildExpandIntent(ctx, a, b, c, d, "") gives flag false and no file name, so doSave is false. With "out.xml" the flag is true, doSave is true, and after PLAYLIST_EXPANDED the worker moves to SAVING and then to SAVED or ERROR_SAVING. Under the present code, a hand-built intent with the flag but no name gives doSave true and ends in ERROR_SAVING. Through the builder that case cannot happen.

I also considered making the builders reject a zero resource id with an exception. That would change how a mistake shows up in a way the rest of the class never does. The class reports problems through status and broadcasts, not by throwing at callers. Taking the ids as required parameters already means a caller has to think about each one. I keep it at that.

buildSaveIntent only sets ACTION_SAVE and EXTRA_FILENAME. The save branch already sends a null playlist or an empty name to ERROR_SAVING through savePlaylist, so the builder does not repeat that check. It also cannot know whether a load or setCurrentPlaylist has happened yet. buildCancelIntent sets only ACTION_CANCEL. onStartCommand acts on that action on the main thread, and onHandleIntent ignores it once it reaches the queue, so nothing else needs to travel with it.

No stored format or broadcast changes. The action and extra strings are written by the same constants the worker reads. SharedPreferences status handling is untouched, and existing calls to getStatus, isLoading, isExpanding, isSaving, getCurrentPlaylist and setCurrentPlaylist behave as before. Hand-built intents keep working, because the worker still reads every extra with the same defaults.

Several comments describe what callers must do, and they need to point to the new builders so they stay accurate. These are the class header, the cancel comment in onStartCommand, the one-day default in the load branch, the resource-id comment, the doSave comment in the expand branch, and the comment in the save branch. Each now says what the builder guarantees and what is still possible for an intent built elsewhere. The existing statements about defaults remain true.

A test should pin down several things. The two-argument buildLoadIntent still yields max age 0 and the given file name. The overload writes exactly the given max age. buildExpandIntent writes all four ids. Its flag is true exactly when the save name is non-empty, and a null or empty name leaves EXTRA_FILENAME absent. buildSaveIntent carries the file name, and buildCancelIntent carries ACTION_CANCEL. Each intent should also target this service class.

A service-level test could send the expand builder's intent after setCurrentPlaylist and check the broadcast sequence. It should see PLAYLIST_EXPANDED alone for an empty name, and PLAYLIST_EXPANDED followed by PLAYLIST_SAVED for a writable name.

@@ -5,7 +5,9 @@
  * and isSaving. A load stores its result in the static currentPlaylist. Expand and save then work
  * on that shared value, so they need an earlier load or setCurrentPlaylist call. A cancel request
  * is handled on the main thread in onStartCommand: it sets a flag and cancels the active loader or
- * expander, and the worker checks for that after each step.
+ * expander, and the worker checks for that after each step. Other components request all four
+ * jobs through buildLoadIntent, buildExpandIntent, buildSaveIntent and buildCancelIntent rather
+ * than spelling the action and extra names themselves.
  */
 package com.mivorio.dev897117.app1027671;
 
@@ -64,14 +66,68 @@
     }
 
 	/**
-	 * A max age of 0 turns off the staleness check in loadPlaylist, which only applies when maxAge
-	 * > 0. An intent without this extra gets one day (86400000 ms) instead.
+	 * Loads without a staleness check, so a saved playlist of any age is accepted. Same as
+	 * buildLoadIntent(context, uri, 0).
 	 */
 	static Intent buildLoadIntent(Context context, String uri) {
+		return buildLoadIntent(context, uri, 0L);
+	}
+
+	/**
+	 * A max age of 0 or less turns off the staleness check in loadPlaylist, which only applies
+	 * when maxAge > 0. With a positive max age, a file older than that or stamped in the future
+	 * ends in STALE and a PLAYLIST_NOT_LOADED broadcast. An intent without this extra gets one day
+	 * (86400000 ms) instead.
+	 */
+	static Intent buildLoadIntent(Context context, String uri, long maxAgeMillisecs) {
 		final Intent loadIntent = new Intent(Audio588490_PlaylistManager.ACTION_LOAD, null, context, Audio588490_PlaylistManager.class);
 		loadIntent.putExtra(EXTRA_FILENAME, uri);
-		loadIntent.putExtra(EXTRA_MAX_AGE_MILLISECS, 0L);
+		loadIntent.putExtra(EXTRA_MAX_AGE_MILLISECS, maxAgeMillisecs);
 		return loadIntent;
+	}
+
+	/**
+	 * Expands the current playlist from four string-array resources without saving the result.
+	 * Same as buildExpandIntent with a null save file name.
+	 */
+	static Intent buildExpandIntent(Context context, int filesResId, int titlesResId, int descriptionsResId, int trackTypesResId) {
+		return buildExpandIntent(context, filesResId, titlesResId, descriptionsResId, trackTypesResId, null);
+	}
+
+	/**
+	 * Expands the current playlist from four string-array resources. The result is saved to
+	 * saveFileName only when that name is non-empty; a null or empty name leaves the expanded
+	 * playlist unsaved, so the save flag is never set without a file name.
+	 */
+	static Intent buildExpandIntent(Context context, int filesResId, int titlesResId, int descriptionsResId, int trackTypesResId, String saveFileName) {
+		final Intent expandIntent = new Intent(Audio588490_PlaylistManager.ACTION_EXPAND, null, context, Audio588490_PlaylistManager.class);
+		expandIntent.putExtra(EXTRA_FILES_RES_ID, filesResId);
+		expandIntent.putExtra(EXTRA_TITLES_RES_ID, titlesResId);
+		expandIntent.putExtra(EXTRA_DESCRIPTIONS_RES_ID, descriptionsResId);
+		expandIntent.putExtra(EXTRA_TRACK_TYPES_RES_ID, trackTypesResId);
+		final boolean saveAfterExpanding = saveFileName != null && !"".equals(saveFileName);
+		if (saveAfterExpanding) {
+			expandIntent.putExtra(EXTRA_FILENAME, saveFileName);
+		}
+		expandIntent.putExtra(EXTRA_SAVE_AFTER_EXPANDING, saveAfterExpanding);
+		return expandIntent;
+	}
+
+	/**
+	 * Saves whatever playlist is current when the worker reaches this intent; without an earlier
+	 * load or setCurrentPlaylist call, or with an empty name, the job ends in ERROR_SAVING.
+	 */
+	static Intent buildSaveIntent(Context context, String fileName) {
+		final Intent saveIntent = new Intent(Audio588490_PlaylistManager.ACTION_SAVE, null, context, Audio588490_PlaylistManager.class);
+		saveIntent.putExtra(EXTRA_FILENAME, fileName);
+		return saveIntent;
+	}
+
+	/**
+	 * Cancels the running load or expansion; onStartCommand acts on it at once on the main thread.
+	 */
+	static Intent buildCancelIntent(Context context) {
+		return new Intent(Audio588490_PlaylistManager.ACTION_CANCEL, null, context, Audio588490_PlaylistManager.class);
 	}
 
 	/**
@@ -180,7 +236,8 @@
 
 	@Override
 	public int onStartCommand(final Intent intent, final int flags, final int startId) {
-		// Cancellation is handled here so it takes effect while another intent is still being processed
+		// Cancellation is handled here so it takes effect while another intent is still being processed.
+		// buildCancelIntent produces such an intent.
 		if (intent != null && ACTION_CANCEL.equals(intent.getAction())) {
 			this.cancelled = true;
 			if (this.playlistLoader != null) {
@@ -209,6 +266,8 @@
 		if (ACTION_LOAD.equals(action)) {
 			this.setStatus(PlaylistStatus.LOADING);
 			final String stationListUri = intent.getStringExtra(EXTRA_FILENAME);
+			// Intents from buildLoadIntent always carry a max age; the one-day default only covers
+			// intents built elsewhere without the extra.
 			final long maxAge = intent.getLongExtra(EXTRA_MAX_AGE_MILLISECS, 86400000L);
 			if (stationListUri == null || "".equals(stationListUri)) {
 				this.setStatus(PlaylistStatus.ERROR_LOADING);
@@ -261,15 +320,16 @@
 				return;
 			}
 			playlistId = nonExpandedPlaylist.id;
-			// Callers must supply all four array resource ids; each id defaults to 0 when its
-			// extra is missing.
+			// buildExpandIntent always supplies all four array resource ids; an intent built
+			// elsewhere gets 0 for each missing extra.
 			final int filesResId = intent.getIntExtra(EXTRA_FILES_RES_ID, 0);
 			final int titlesResId = intent.getIntExtra(EXTRA_TITLES_RES_ID, 0);
 			final int descriptionsResId = intent.getIntExtra(EXTRA_DESCRIPTIONS_RES_ID, 0);
 			final int trackTypesResId = intent.getIntExtra(EXTRA_TRACK_TYPES_RES_ID, 0);
 			final String saveFileName = intent.getStringExtra(EXTRA_FILENAME);
 			// An empty file name disables saving; otherwise the caller's flag decides. A null name
-			// with the flag set reaches savePlaylist, which reports ERROR_SAVING.
+			// with the flag set reaches savePlaylist, which reports ERROR_SAVING. buildExpandIntent
+			// sets the flag only together with a non-empty name.
 			final boolean doSave = false != "".equals(saveFileName) ? false : intent.getBooleanExtra(EXTRA_SAVE_AFTER_EXPANDING, false);
 			if (this.cancelled) {
 				this.setStatus(PlaylistStatus.CANCELLED_EXPANDING);
@@ -328,7 +388,7 @@
 		if (ACTION_SAVE.equals(action)) {
 			this.setStatus(PlaylistStatus.SAVING);
 			// Saves whatever playlist is current; a null playlist or empty name ends in
-			// ERROR_SAVING.
+			// ERROR_SAVING. buildSaveIntent passes the caller's name through unchanged.
 			final Playlist playlist = currentPlaylist;
 			final String saveFileName = intent.getStringExtra(EXTRA_FILENAME);
 			this.savePlaylist(playlist, saveFileName);
